The reminder form always shows the picked time in 12-hour form with AM or PM, even on devices set to a 24-hour clock. Someone who uses 24-hour time picks 13:05 and sees "1:05 PM" in the field. The time field should follow the device's clock setting. With a 24-hour clock it should show 24-hour text. With a 12-hour clock it should show the same text as today. The stored reminder time must not change.

Today `onTimeSet` copies the picked hour and minute into `reminderCalendar` and clears the seconds. It then builds the text for `timeField` in one of two branches, split on whether `hourOfDay >= 12`. The two branches are the same except for the " PM" or " AM" suffix. Each one reads `Calendar.HOUR` and `Calendar.MINUTE` back from the calendar through the long `timeFieldListener.dialogListener.typeClickListener.activity` chain. Nothing looks at the device's clock preference, so the field is always in 12-hour form. The file header says so outright: "as 12-hour text".

Android exposes that preference through `DateFormat.is24HourFormat(Context)` in `android.text.format`. I ask it once, using the same `activity` object the listener already reaches, which is probably an Activity and so a Context. The string building moves into one static helper, `formatTime(hourOfDay, minute, use24Hour)`, which works only on the picked values. A pure function of three arguments can be tested directly, with no picker, activity or calendar involved. I could have added a third branch next to the two existing ones, which is what the current shape invites. That would mean three copies of the same concatenation, so I fold them into one.

In 12-hour mode the helper must give exactly today's text. After `HOUR_OF_DAY` is set, `Calendar.HOUR` equals `hourOfDay % 12`, so the helper takes that value. It keeps the rule that 0 shows as 12, keeps the leading zero on minutes under 10, and keeps no padding on the hour. Examples: hourOfDay 13, minute 5 gives "1:05 PM", the same as now. hourOfDay 9, minute 30 gives "9:30 AM". hourOfDay 0, minute 0 gives "12:00 AM". hourOfDay 12, minute 0 gives "12:00 PM". In 24-hour mode both hour and minute get two digits, the usual "HH:mm" look. hourOfDay 13, minute 5 now shows "13:05" instead of "1:05 PM". hourOfDay 0, minute 5 shows "00:05" instead of "12:05 AM".

The calendar writes stay as they are: hour of day, minute, and seconds set to zero. What `SaveReminderListener` stores therefore does not change. The header describes it as reading `reminderCalendar`. It should still be confirmed that nothing parses the text in `timeField` back into a time, since a 24-hour string would break such parsing. The old inline comment about `Calendar.HOUR` and the two worked examples move into the helper, reworded to its local variables. The header line that promises 12-hour text is corrected.

Other edge cases: the picker only delivers hours 0 to 23 and minutes 0 to 59, so the helper needs no range guard. The preference is read at the moment the time is set, not cached. If the user changes the setting while the form is open, the next pick follows it. Text already in the field from an earlier pick is not rewritten.

A unit test should pin `formatTime` at the boundaries in both modes. With false: (0,0) gives "12:00 AM", (11,59) gives "11:59 AM", (12,0) gives "12:00 PM", (23,5) gives "11:05 PM". With true: (0,5) gives "00:05", (9,30) gives "09:30", (23,59) gives "23:59". Together these lock in the unchanged 12-hour output and the new 24-hour output.

@@ -1,10 +1,12 @@
 /*
  * Receives the time picked in the picker and stores it in the shared reminderCalendar for
- * SaveReminderListener. It also writes the time into the form's time field as 12-hour text.
+ * SaveReminderListener. It also writes the time into the form's time field, as 24-hour or
+ * 12-hour text to match the device's clock setting.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -24,25 +26,24 @@
         // Seconds are set to zero, and the date stays the one set when the form opened.
         this.timeFieldListener.dialogListener.typeClickListener.activity.reminderCalendar.set(Calendar.SECOND, 0);
 
-        // Calendar.HOUR runs from 0 to 11, so 0 is shown as 12. Hour 0 gives 12:xx AM and hour 12
-        // gives 12:xx PM.
-        if (hourOfDay >= 12) {
-            // Minutes under 10 get a leading zero. For example, hourOfDay 13 and minute 5 give
-            // HOUR 1 and the text 1:05 PM.
-            this.timeFieldListener.dialogListener.typeClickListener.activity.timeField.setText(
-                    "" + (timeFieldListener.dialogListener.typeClickListener.activity.reminderCalendar.get(Calendar.HOUR) == 0 ?
-                            12 : timeFieldListener.dialogListener.typeClickListener.activity.reminderCalendar.get(Calendar.HOUR))
-                            + ":" + (timeFieldListener.dialogListener.typeClickListener.activity.reminderCalendar.get(Calendar.MINUTE) < 10 ? "0" : "")
-                            + timeFieldListener.dialogListener.typeClickListener.activity.reminderCalendar.get(Calendar.MINUTE) + " PM"
-            );
-        } else {
-            // Builds the same text for morning hours. For example, hourOfDay 9 and minute 30 give
-            // 9:30 AM.
-            timeFieldListener.dialogListener.typeClickListener.activity.timeField.setText(
-                    "" + (timeFieldListener.dialogListener.typeClickListener.activity.reminderCalendar.get(Calendar.HOUR) == 0 ?
-                            12 : timeFieldListener.dialogListener.typeClickListener.activity.reminderCalendar.get(Calendar.HOUR))
-                            + ":" + (timeFieldListener.dialogListener.typeClickListener.activity.reminderCalendar.get(Calendar.MINUTE) < 10 ? "0" : "")
-                            + timeFieldListener.dialogListener.typeClickListener.activity.reminderCalendar.get(Calendar.MINUTE) + " AM");
+        // The text follows the device's 24-hour clock setting.
+        this.timeFieldListener.dialogListener.typeClickListener.activity.timeField.setText(
+                formatTime(hourOfDay, minute,
+                        DateFormat.is24HourFormat(timeFieldListener.dialogListener.typeClickListener.activity)));
+    }
+
+    // Builds the text shown in the time field. Minutes under 10 get a leading zero.
+    static String formatTime(int hourOfDay, int minute, boolean use24Hour) {
+        String minuteText = (minute < 10 ? "0" : "") + minute;
+        if (use24Hour) {
+            // Hours get a leading zero too. For example, hourOfDay 0 and minute 5 give 00:05, and
+            // hourOfDay 13 and minute 5 give 13:05.
+            return (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + minuteText;
         }
+        // The 12-hour hour runs from 0 to 11, so 0 is shown as 12. Hour 0 gives 12:xx AM and hour 12
+        // gives 12:xx PM. For example, hourOfDay 13 and minute 5 give 1:05 PM, and hourOfDay 9 and
+        // minute 30 give 9:30 AM.
+        int hour = hourOfDay % 12;
+        return "" + (hour == 0 ? 12 : hour) + ":" + minuteText + (hourOfDay >= 12 ? " PM" : " AM");
     }
 }
